Importing a sync rule only ever creates one. If a rule with the same type and name is already stored, the import asks the database to add it a second time, so there is no way to change a rule's settings by importing its definition again.

Please let a caller choose to have the import update the stored rule instead, and be told whether it was updated or created. Attributes the definition leaves out must keep their values, and an update must never overwrite the stored run dates. Imports that don't ask for this must behave as they do today.

The import takes a map, pulls "type" and "name" out of it, and builds one "add bus" command with revision "0", policy FCSSyncServerRulePolicy and vault vplm, followed by each remaining entry as an attribute name and value. It has no other path. The revision is a fixed value, so the type and name alone decide which object a definition stands for.

That is where the gap comes from. A second import with the same type and name issues the same "add bus" for an object that is already there, which the database should refuse as a duplicate. Anyone who wants to raise a rule's concurrency or point it at another store therefore has to delete the rule first or modify it by hand, and deleting it loses the run dates recorded on it.

A concrete case: the map holds type FCSSyncServerSyncRule, name nightly, and FCSSyncServerRule.concurrency set to 4. The present lines send "add bus $1 $2 $3 policy $4 vault $5 $6 $7 " with the type, nightly, 0, the policy, vplm, the attribute name and 4. That is right when nightly is new and useless when it exists. With updating requested and nightly stored, the new lines send "mod bus $1 $2 $3 $4 $5 " with the type, nightly, 0, the attribute name and 4, and report true.

I make this an option rather than the new default. Somebody may rely on the refusal as protection against overwriting a rule by accident, and silently turning a create into an overwrite is the kind of change nobody notices until a schedule is wrong. So the one-argument execImport keeps its signature and passes false, and a second form takes an updateExisting flag. With false the existence test is never evaluated, so no additional command reaches the database and the "add bus" text and its parameters are the same as now.

The second form returns a boolean: true for an update, false for a creation. An import tool will probably want to tell its user which of the two happened, and the method already knows. The one-argument form stays void, because it can only create.

To decide between the two paths I could simply try the add and fall back to a modify when it throws. I don't like that. An add can fail for reasons unrelated to a duplicate, such as a bad attribute name or a missing policy, and the fallback would then hide the real message behind a second, misleading one. Inside a transaction opened by the caller, a failed command may also leave that transaction unusable.

A query by name is the other option, but names in a query are patterns, so a rule name containing an asterisk could match other rules. Asking "print bus" for the "exists" select with the exact type, name and revision avoids that. It should answer TRUE or FALSE without raising an error for a missing object. That answer is the one piece of platform behaviour this rests on, so it still has to be checked against a real database. I compare it trimmed and in any letter case.

The run dates need their own decision. setLastRunDate and setLastFinishedRunDate write FCSSyncServerRule.lastStart and FCSSyncServerRule.lastEnd on the rule as it runs, so on a stored rule those values are facts about what has happened and not settings. A definition saved last week and imported today could carry last week's dates, and writing them back would make the rule look as if it had not run since. That could plausibly trigger an unwanted run. On an update I therefore drop both names from what is sent. On a creation they still go through, because there is no stored history to damage and that is what happens today.

For instance, a map for the stored rule nightly that carries a concurrency of 4 and an old lastEnd value yields only the concurrency pair in the "mod bus" command. If the map carries nothing but run dates, or nothing at all besides type and name, there is nothing left to modify. In that case I send no modify command and still return true, since the rule does exist and is as the definition wants it.

Dropping the dates works on a copy of the map. The present method already takes "type" and "name" out of the caller's map, and I leave that side effect alone in both forms, but I don't want to add a second one where the run dates vanish as well. Attributes the definition doesn't mention never appear in the command, so they keep their stored values without any reading and merging on my side.

Because the two attribute names now matter in three places, I give them constants and let the two date setters use them. The point is that the names the setters write and the names an update ignores cannot drift apart. The same goes for revision "0": the existence test, the modify and the add must all mean the same object, so they share one constant. The strings themselves don't change, and neither does anything stored in the database.

The numbering of the $ parameters is the easiest thing to get wrong. The present code puts a dummy entry at the head of the list so that its size equals the next index, then removes it before running the command. I move the loop that appends the pairs into a helper used by both paths. With the five fixed values of an add, the first attribute name still gets $6. With the three of a modify the list has four entries at that point, so the first name gets $4 and its value $5.

Some limits remain. The test and the write are separate commands, so two imports racing on the same new name can both decide to create; the loser should then get the failure a duplicate gives now, which is acceptable. A rule of the same name but a different type counts as a different rule and is created. I add the new form on this class only. Other code already casts the sync server abstraction to this class to reach its context, so the new form is reachable in the same way, and offering it on the interface can follow separately.

Tests should pin down that a plain import sends exactly the command it sends now and no existence check. They should also cover an update of a stored rule giving "mod bus" with $4 and $5 for the first pair, an update request for an unknown rule giving the usual add and false, run dates being skipped on an update but kept on a creation, and a map with only run dates sending no modify. One more should check that after an update the caller's map still holds its run dates.

@@ -2,7 +2,8 @@
  * Implements the sync-server backend over one database Context. It runs the queries and MQL
  * commands the sync server needs: iterators over files awaiting synchronization (from a where
  * clause, a store validation or a given object list), the total size of a pending sync, the stored
- * sync rules and their run dates, rule import, tenant listing and predictive fetchers. All these
+ * sync rules and their run dates, rule import (creating a rule or, on request, updating the one
+ * already stored under the same type and name), tenant listing and predictive fetchers. All these
  * use the same Context, which close shuts down. getSizeOfSync starts a transaction only when none
  * is active, while getDBRules always starts and ends its own.
  */
@@ -41,6 +42,18 @@
    * The only query language getLogicalFileIterator accepts.
    */
   private static final String mqlStr="mql";   
+  /**
+   * Attribute holding the date a rule last started; an import never updates it on a stored rule.
+   */
+  private static final String lastStartStr="FCSSyncServerRule.lastStart";
+  /**
+   * Attribute holding the date a rule last finished; an import never updates it on a stored rule.
+   */
+  private static final String lastEndStr="FCSSyncServerRule.lastEnd";
+  /**
+   * The revision of every imported rule, so that type and name identify it.
+   */
+  private static final String ruleRevisionStr="0";
   private Context ctx;
   
   public FcsSyncServerAbstractionM1Impl(Context ctx) {
@@ -285,7 +298,7 @@
   public void setLastFinishedRunDate( String ruleBoid, Calendar date){
     String d = DateFormatUtil.getGenericDateFormat().format(date.getTime());
     try {
-      MQLCommand.exec(this.ctx, "mod bus $1 $2 $3", new String[]{ruleBoid,"FCSSyncServerRule.lastEnd",d});
+      MQLCommand.exec(this.ctx, "mod bus $1 $2 $3", new String[]{ruleBoid,lastEndStr,d});
     }
     catch (MatrixException e) {
       FCSSyncLogger.log(e);
@@ -297,7 +310,7 @@
   public void setLastRunDate( String ruleBoid, Calendar date){
     String d = DateFormatUtil.getGenericDateFormat().format(date.getTime());
     try {
-      MQLCommand.exec(this.ctx, "mod bus $1 $2 $3", new String[]{ruleBoid,"FCSSyncServerRule.lastStart",d});
+      MQLCommand.exec(this.ctx, "mod bus $1 $2 $3", new String[]{ruleBoid,lastStartStr,d});
     }
     catch (MatrixException e) {
       FCSSyncLogger.log(e);
@@ -307,9 +320,65 @@
   /**
    * Creates a rule object: "type" and "name" are removed from the caller's map and used with
    * revision 0, policy FCSSyncServerRulePolicy and vault vplm; each remaining entry becomes an
-   * attribute name and value pair.
+   * attribute name and value pair. A rule that already exists is not updated; the form with
+   * updateExisting does that.
    */
   public void execImport(Map<String, String> map) throws MatrixException {
+    execImport(map, false);
+  }
+
+  /**
+   * Same as execImport(map), except that with updateExisting a rule already stored under the same
+   * type and name is modified instead. Attributes the map does not name then keep their stored
+   * values, and run dates in the map are ignored. Returns true when a stored rule was updated,
+   * false when a new one was created.
+   */
+  public boolean execImport(Map<String, String> map, boolean updateExisting)
+      throws MatrixException {
+    String type = map.remove("type");
+    String name = map.remove("name");
+    if (updateExisting && ruleExists(type, name)) {
+      updateRule(type, name, map);
+      return true;
+    }
+    addRule(type, name, map);
+    return false;
+  }
+
+  /**
+   * Looks the rule up by its exact type, name and revision, not by pattern.
+   */
+  private boolean ruleExists(String type, String name) throws MatrixException {
+    String out = MQLCommand.exec(this.ctx, "print bus $1 $2 $3 select $4 dump",
+        new String[]{type,name,ruleRevisionStr,"exists"});
+    return out.trim().equalsIgnoreCase("TRUE");
+  }
+
+  private void updateRule(String type, String name, Map<String, String> map)
+      throws MatrixException {
+    // The stored run dates tell when the rule really ran, so those of the map are left out. This
+    // works on a copy to keep them in the caller's map.
+    Map<String, String> changes = new HashMap<String, String>(map);
+    changes.remove(lastStartStr);
+    changes.remove(lastEndStr);
+    if (changes.isEmpty()) {
+      return;
+    }
+    StringBuffer mql = new StringBuffer();
+    ArrayList<String> lst = new ArrayList<String>();
+    // Same placeholder as in addRule; with three fixed values the first key gets $4.
+    lst.add("dummy");
+    mql.append("mod bus $1 $2 $3 ");
+    lst.add(type);
+    lst.add(name);
+    lst.add(ruleRevisionStr);
+    appendAttributes(mql, lst, changes);
+    lst.remove(0);
+    MQLCommand.exec(this.ctx, mql.toString() , lst);
+  }
+
+  private void addRule(String type, String name, Map<String, String> map)
+      throws MatrixException {
     StringBuffer mql = new StringBuffer();
     ArrayList<String> lst = new ArrayList<String>();
     // Placeholder so that lst.size() equals the next $ index: after the five fixed values size is
@@ -317,19 +386,27 @@
     // type, matching $1.
     lst.add("dummy");
     mql.append("add bus $1 $2 $3 policy $4 vault $5 ");
-    lst.add(map.remove("type"));
-    lst.add(map.remove("name"));
-    lst.add("0");
+    lst.add(type);
+    lst.add(name);
+    lst.add(ruleRevisionStr);
     lst.add("FCSSyncServerRulePolicy");
     lst.add("vplm");
+    appendAttributes(mql, lst, map);
+    lst.remove(0);
+    MQLCommand.exec(this.ctx, mql.toString() , lst);
+  }
+
+  /**
+   * Appends each entry as a name and value parameter; lst must still hold its leading placeholder
+   * so that its size is the next $ index.
+   */
+  private void appendAttributes(StringBuffer mql, List<String> lst, Map<String, String> map) {
     for (Map.Entry<String, String> e : map.entrySet()) {
       mql.append("$" + lst.size() + " ");
       lst.add(e.getKey());
       mql.append("$" + lst.size() + " ");
       lst.add(e.getValue());
     }
-    lst.remove(0);
-    MQLCommand.exec(this.ctx, mql.toString() , lst);
   }
 
   public FcsSyncServerAbstraction getFrameContext(String frameName) throws Exception {
